Project notification rules can only be tried out by letting them send real mail. An administrator who has written or changed a rule cannot see beforehand which rules currently report a violation, what the mail would say, or who would receive it. Unknown users and users without an email address show up only as log warnings.

We need a way to ask the project notifier for the mails it would send right now, in rule order and without sending any. Each result should give the rule, subject, HTML body, recipient addresses and skipped user names. The normal notification run must behave exactly as before.

Today the only way into this notifier is `checkRulesAndNotify`, and it ends in real mail. A matched rule goes straight from `matchRule` into `sendMails`, which gathers the recipients, builds subject and content and calls `sendHtmlMail` in one go. Nothing comes back to the caller: the method is void, and the subject and address set exist only as local variables. So the question "what would go out right now" can only be answered by sending it.

The part that hurts most is the recipient side. `addEmailUsersToSet` drops a name that does not resolve, or a user whose address is empty, with a log warning and a `continue`. That is right for a run, because one bad entry should not cost the others their mail. But whoever maintains the rule learns of it only by reading the log. A preview that shows only the surviving addresses would repeat that weakness, so the skipped names have to be part of the result.

The natural cut is between composing a mail and sending it. Everything in `sendMails` before the `sendHtmlMail` call only prepares the mail, and the call itself is the one step a preview must leave out. I split the method there: `composeMail` returns a `ComposedMail`, and `sendMail` takes one and passes it to the mail utilities. Both ways of running the notifier then share the same composition, so a preview cannot drift away from what a run sends.

The simplest alternative is a boolean on the constructor that turns sending off. I don't like it, because the caller still gets nothing back and would have to read the debug output. The notifier is also created with the context and alias lookup and added to a list of notifiers, so a quiet flag on such an object could silence real notifications by mistake. A separate method that returns the mails says what it does and leaves construction alone.

Another option is to have `matchRule` return an optional mail and let the loop send it afterwards. That looks tidy but moves the send outside the try block in `safelyMatchRule`. `sendHtmlMail` receives the global storage system, so it may well throw `StorageException`; at present that is caught per rule and the loop continues. Outside the guard, one such failure would end the whole run. I therefore pass a small handler down, so that sending still happens inside the guarded section.

The handler is a private functional interface whose single method may throw `StorageException` and `MailUtils.MailException`. `java.util.function.Consumer` will not do, since it permits no checked exceptions and would force wrapping. With my own interface, `checkRulesAndNotify` passes `this::sendMail` and the preview passes `mails::add`. The body that opens the index, reads the rules and loops moves as a whole into `processRules`, so its order and its log lines stay as they are.

The mail exception needs care. The current try block covers not only `sendHtmlMail` but also `buildSubject` and `buildContent`, and its catch logs "Email sending failed: " with the message. Once composing and sending are separate methods, that catch has to cover both. I let both declare `MailUtils.MailException` and move the catch into `safelyMatchRule`, with the same text and level. It goes ahead of the `StorageException` clause. The result is the same as now: the failure is logged and the next rule is processed.

Take a rule in violation that names `dev1`, who has an address, and `ghost`, who does not resolve, plus a group whose only member `dev2` has an empty address. Under the present lines, `ghost` and `dev2` each cause a warning, the address set holds one entry, and a mail goes to `dev1`. The caller gets nothing back. With the new lines the normal run does exactly that. The preview returns a single `ComposedMail` whose recipient set holds the address of `dev1` and whose skipped names are `ghost` and then `dev2`, and `sendHtmlMail` is never called.

A second case is a rule whose only recipient is `ghost`. Today the address set is empty and `sendHtmlMail` is still called with it. I keep that as it is, since what the mail utilities do with an empty set is their business and the request asks for an unchanged run. The preview makes the situation plain, because it returns the mail with no recipients and `ghost` among the skipped names. Leaving such an entry out of the list would hide precisely the misconfiguration someone is looking for.

For the skipped names I use a `LinkedHashSet`. It keeps the order in which names are met, directly named users first and then group members, and it merges a name that appears both directly and through a group. The recipient addresses stay the plain set they are now, because that same set goes to `sendHtmlMail` and there is no reason to alter what the mail utilities receive. The warnings stay too, so a preview also writes them.

`ComposedMail` carries the `ProjectNotificationRule` itself and not just its name. The caller can then tie a result back to the rule and read whatever it needs from it. The class is public and nested, with a private constructor, so only the notifier can produce one. Its sets are built afresh for each mail, so a caller who changes them disturbs nothing in the notifier.

A rule that fails during a preview is treated as in a run: it is logged and skipped, and contributes no entry. I considered returning the failures as well, but the request is for the mails that would be sent, and a failing rule sends none. `StorageException` can still leave the preview method when the rule index cannot be opened or read, as it can from `checkRulesAndNotify`, so a caller can tell a broken index from an empty list.

Existing callers should notice nothing. The constructor keeps its signature, and the trigger that registers a `ProjectNotifier` with the context and alias lookup goes on working. The one assumption to check is that `rule.matches` and the mail helper only read from the context. That is probably so, but if matching recorded state somewhere, a preview would leave a trace. The comment at the top of the file and the one in `safelyMatchRule` describe the old flow and need to follow the new one.

A test should use a context with mocked mail utilities and at least two violated rules with one unviolated rule between them. The preview must return two mails in rule order with the expected subject, body, addresses and skipped names, and the mail utilities must not be touched. The normal run over the same rules must send the same subjects, bodies and addresses. One more case should have `sendHtmlMail` throw `MailException`, and another `StorageException`, for the first rule, and check that the second is still sent, since that is the behaviour the restructuring could most easily break.

@@ -1,12 +1,12 @@
 /*
  * Loads the project notification rules from a global index, checks each rule against the
  * notification context, and mails the rule's recipients when the rule reports a violation.
- * checkRulesAndNotify passes every rule through safelyMatchRule, which catches the failures of one
- * rule so the remaining rules are still checked. On a match, sendMails collects recipients from
- * named users and from user groups through the alias lookup held by NotifierBase. It skips unknown
- * users and users with no email address. It then hands a subject and HTML body built by
- * ProjectNotificationMailHelper to the context's mail utilities, logging mail failures instead of
- * rethrowing them.
+ * Every rule passes through safelyMatchRule, which catches the failures of one rule so the
+ * remaining rules are still checked. On a match, composeMail collects recipients from named users
+ * and from user groups through the alias lookup held by NotifierBase. It skips unknown users and
+ * users with no email address, but keeps their names. Subject and HTML body are built by
+ * ProjectNotificationMailHelper. checkRulesAndNotify hands the composed mails to the context's mail
+ * utilities, logging mail failures instead of rethrowing them. previewMails returns them unsent.
  */
 package com.melnevo.index.notifications.project;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -54,6 +55,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public void checkRulesAndNotify() throws StorageException {
+		processRules(this::sendMail);
+	}
+
+	/**
+	 * Composes the mails that {@link #checkRulesAndNotify()} would currently send, without sending any of them. The
+	 * mails are returned in rule order. Rules that cannot be processed are logged and contribute no mail.
+	 */
+	public List<ComposedMail> previewMails() throws StorageException {
+		List<ComposedMail> mails = new ArrayList<>();
+		processRules(mails::add);
+		return mails;
+	}
+
+	/**
+	 * Checks all stored rules and passes the mail of each violated rule to the given handler.
+	 */
+	private void processRules(MailHandler mailHandler) throws StorageException {
 		// Rules are read from a global index opened through the context's global storage system,
 		// not from a project store.
 		ProjectNotificationRuleIndex projectNotificationRuleIndex = notificationContext.getGlobalStorageSystem()
@@ -71,7 +89,7 @@
 		for (ProjectNotificationRule rule : rules) {
 			// Each rule is wrapped, so an exception from one rule is logged and the loop goes on
 			// with the next.
-			safelyMatchRule(rule);
+			safelyMatchRule(rule, mailHandler);
 		}
 
 		LOGGER.info("Finished matching project notification rules.");
@@ -80,14 +98,16 @@
 	/**
 	 * Check whether the given rule matches and log appropriate warnings and errors.
 	 */
-	private void safelyMatchRule(ProjectNotificationRule rule) {
+	private void safelyMatchRule(ProjectNotificationRule rule, MailHandler mailHandler) {
 		try {
-			matchRule(rule);
+			matchRule(rule, mailHandler);
 		} catch (InvalidNotificationRuleException e) {
-			// Invalid rules are logged as warnings and storage or threshold configuration failures
-			// as errors; neither is rethrown, so checkRulesAndNotify throws StorageException only
+			// Invalid rules are logged as warnings and mail, storage or threshold configuration
+			// failures as errors; none is rethrown, so processRules throws StorageException only
 			// from opening or reading the rule index.
 			LOGGER.warn("Encountered invalid project notification rule '" + rule.getRuleName() + "'.", e);
+		} catch (MailUtils.MailException e) {
+			LOGGER.error("Email sending failed: " + e.getMessage(), e);
 		} catch (StorageException | MetricThresholdConfigurationException e) {
 			LOGGER.error("Encountered exception, when processing notification rule '" + rule.getRuleName() + "'.", e);
 		}
@@ -96,76 +116,84 @@
 	/**
 	 * Check whether the given rule matches for the given configuration.
 	 */
-	private void matchRule(ProjectNotificationRule rule)
-			throws StorageException, InvalidNotificationRuleException, MetricThresholdConfigurationException {
+	private void matchRule(ProjectNotificationRule rule, MailHandler mailHandler) throws StorageException,
+			InvalidNotificationRuleException, MetricThresholdConfigurationException, MailUtils.MailException {
 		NotificationThresholdViolationInfo info = rule.matches(notificationContext);
 
 		LOGGER.debug("Rule '{}' match result: {}", rule.getRuleName(), info);
 		// Every result other than NO_MATCH takes the same mail path, and the info is passed along
 		// so the mail helper can describe the violation.
 		if (info.getResult() != ENotificationThresholdViolationResult.NO_MATCH) {
-			sendMails(rule, info);
-		}
-	}
-
-	/**
-	 * Send the mails for the given notification rule, based on the project index/store.
-	 */
-	private void sendMails(ProjectNotificationRule rule, NotificationThresholdViolationInfo info)
-			throws StorageException {
+			mailHandler.handle(composeMail(rule, info));
+		}
+	}
+
+	/**
+	 * Compose the mail for the given notification rule, based on the project index/store.
+	 */
+	private ComposedMail composeMail(ProjectNotificationRule rule, NotificationThresholdViolationInfo info)
+			throws StorageException, MailUtils.MailException {
 		// Users are gathered first and turned into addresses afterwards, so the address set merges
 		// identical addresses, for example of a user named both directly and through a group.
-		Set<User> recipients = getRecipientUsers(rule);
+		Set<String> skippedUsernames = new LinkedHashSet<>();
+		Set<User> recipients = getRecipientUsers(rule, skippedUsernames);
 		Set<String> recipientEmailAddresses = getEmailAddressesFromUsers(recipients);
 
 		ProjectNotificationMailHelper builder = new ProjectNotificationMailHelper(notificationContext, rule, info);
-		try {
-			String subject = builder.buildSubject();
-			String content = builder.buildContent();
-
-			LOGGER.debug("Sending mail with subject {} to recipients: {}", subject, recipientEmailAddresses);
-			notificationContext.getMailUtils().sendHtmlMail(recipientEmailAddresses, subject, content,
-					notificationContext.getGlobalStorageSystem());
-		} catch (MailUtils.MailException e) {
-			LOGGER.error("Email sending failed: " + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Get the recipient users of the given rule.
-	 */
-	private Set<User> getRecipientUsers(ProjectNotificationRule rule) throws StorageException {
+		return new ComposedMail(rule, builder.buildSubject(), builder.buildContent(), recipientEmailAddresses,
+				skippedUsernames);
+	}
+
+	/**
+	 * Send the given mail to its recipients.
+	 */
+	private void sendMail(ComposedMail mail) throws StorageException, MailUtils.MailException {
+		LOGGER.debug("Sending mail with subject {} to recipients: {}", mail.getSubject(),
+				mail.getRecipientEmailAddresses());
+		notificationContext.getMailUtils().sendHtmlMail(mail.getRecipientEmailAddresses(), mail.getSubject(),
+				mail.getHtmlContent(), notificationContext.getGlobalStorageSystem());
+	}
+
+	/**
+	 * Get the recipient users of the given rule. Names that yield no recipient are added to the skipped usernames.
+	 */
+	private Set<User> getRecipientUsers(ProjectNotificationRule rule, Set<String> skippedUsernames)
+			throws StorageException {
 		Set<User> recipients = new HashSet<>();
 		List<String> recipientUsernames = rule.getRecipientUsers();
 
 		// Directly named users are added first, then the members of each recipient group, all
 		// through the same filtering.
-		addEmailUsersToSet(recipientUsernames, recipients);
+		addEmailUsersToSet(recipientUsernames, recipients, skippedUsernames);
 
 		List<String> recipientGroups = rule.getRecipientGroups();
 		for (String group : recipientGroups) {
 			UserGroup userGroup = notificationContext.getUserGroupIndex().getUserGroup(group);
 			// Group members are passed by name and go through the same alias resolution and email
 			// check as directly named users.
-			addEmailUsersToSet(userGroup.getUserNames(), recipients);
+			addEmailUsersToSet(userGroup.getUserNames(), recipients, skippedUsernames);
 		}
 		return recipients;
 	}
 
 	/**
-	 * For each user with an email address add them to the target set.
-	 */
-	private void addEmailUsersToSet(Collection<String> usernames, Set<User> recipients) {
+	 * For each user with an email address add them to the target set, and the names of all others to the skipped
+	 * usernames.
+	 */
+	private void addEmailUsersToSet(Collection<String> usernames, Set<User> recipients,
+			Set<String> skippedUsernames) {
 		for (String username : usernames) {
 			Optional<User> user = userAliasLookup.resolveUser(username);
 			// Unknown names and users without an address are logged and skipped, so one bad entry
 			// does not block mail to the other recipients.
 			if (user.isEmpty()) {
 				LOGGER.warn("Unknown notification user " + username);
+				skippedUsernames.add(username);
 				continue;
 			}
 			if (StringUtils.isEmpty(user.get().getEmailAddress())) {
 				LOGGER.warn("Notification user " + username + " has no email address");
+				skippedUsernames.add(username);
 				continue;
 			}
 
@@ -185,4 +213,56 @@
 		}
 		return emailAddresses;
 	}
+
+	/** Receives the composed mail of each violated rule. */
+	@FunctionalInterface
+	private interface MailHandler {
+
+		/** Handles the given mail. */
+		void handle(ComposedMail mail) throws StorageException, MailUtils.MailException;
+	}
+
+	/** The mail composed for a violated rule. */
+	public static final class ComposedMail {
+
+		private final ProjectNotificationRule rule;
+		private final String subject;
+		private final String htmlContent;
+		private final Set<String> recipientEmailAddresses;
+		private final Set<String> skippedUsernames;
+
+		private ComposedMail(ProjectNotificationRule rule, String subject, String htmlContent,
+				Set<String> recipientEmailAddresses, Set<String> skippedUsernames) {
+			this.rule = rule;
+			this.subject = subject;
+			this.htmlContent = htmlContent;
+			this.recipientEmailAddresses = recipientEmailAddresses;
+			this.skippedUsernames = skippedUsernames;
+		}
+
+		/** Returns the violated rule. */
+		public ProjectNotificationRule getRule() {
+			return rule;
+		}
+
+		/** Returns the mail subject. */
+		public String getSubject() {
+			return subject;
+		}
+
+		/** Returns the HTML body. */
+		public String getHtmlContent() {
+			return htmlContent;
+		}
+
+		/** Returns the recipient addresses, which are empty if no recipient has one. */
+		public Set<String> getRecipientEmailAddresses() {
+			return recipientEmailAddresses;
+		}
+
+		/** Returns the names of recipients that are unknown or have no email address. */
+		public Set<String> getSkippedUsernames() {
+			return skippedUsernames;
+		}
+	}
 }
